When a course list request for the first page fails, the list is left in a state that no longer matches the page counter or the filters. After a failed refresh, the next load-more fetches a page that is already on screen and shows its courses twice. After a failed switch of tab, category or keyword, the old courses stay under the new filter and load-more mixes the two. A failed refresh should keep the list and let paging carry on where it was. A failed filter change should leave no courses from the old filter. The failure reason must still be shown.

The shared failure handler has only one recovery step for list requests: if mAction is ACTION_SEARCH and mPageNumber is greater than 1, it takes one off the page. That is right for load-more, which puts the counter one ahead of what is on screen. It does nothing for a request for page 1, and the comment beside it says that the list stays unchanged. So after a failed fresh query the counter says 1 while the list still holds whatever it held before.

The success branch shows why this matters. It clears the adapter only when mPageNumber is 1 and otherwise appends. Appending is only correct if the counter names the last page on screen and if the rows on screen came from the same tab, category and keyword. A failed first page can break either assumption, and nothing in these lines checks for it.

Take a list showing pages 1 to 3 when a refresh fails. Today the counter was set to 1 for the refresh, and the failure leaves it there. The next load-more makes it 2, the reply for page 2 arrives, and since 2 is not 1 the rows are appended. The user now has page 2 twice, the second copy after page 3. With the new code the failed refresh puts the counter back to 3, so the next load-more asks for page 4, as it would have without the refresh.

Now take tab index 0 on screen and a switch to tab index 1 whose request fails. Today the rows from index 0 remain although mTabIndex is already 1. A following load-more sends page 2 for index 1 and appends the result to rows from index 0, while page 1 of index 1 never appears. With the new code the adapter is emptied, load-more is switched off and the counter is 1, so the courses on screen can no longer contradict the selected tab. A failed category or keyword change behaves the same way.

To tell the two cases apart I need to know which filters the visible rows belong to. So search() records the filters it sends in mRequestedFilter, and a successful list reply copies that into mShownFilter together with the page in mShownPage. On failure, comparing the two is enough: if they are equal the rows are still valid and only the counter has to go back, and if they differ the rows belong to something else. I use a List of the tab index, category key and keyword because its equals compares element by element and copes with a null keyword, so I don't have to glue strings together.

I considered resetting the tab and search bar to their earlier values instead of emptying the list. That means driving the widgets backwards, and setting them from code might fire their listeners and start another search. It would also throw away what the user just chose. Another option is to clear the list on every failed first page, which is simpler, but a brief network problem during a refresh would then cost the user a perfectly good list.

Load-more failures go through the same path and keep their result. With pages 1 to 3 shown, a failed request for page 4 has the same filters as the rows on screen, so the counter becomes mShownPage, which is 3, just as subtracting one gives 3 today. The separate subtraction is therefore no longer needed, and the field comment that mentions it has to change with it.

The very first load can fail as well. mShownFilter is still null then, equals returns false, and the code clears an adapter that is already empty and keeps load-more off, which is harmless. The same holds when a retry fails after a filter change has already emptied the list. Failures of pause, resume, delete and count requests never reach the new method, because the check on mAction stays in front of it, and the toast with the reason still follows in every case.

Two points rest on other code. The recorded filters describe the reply only if no second list request starts while one is pending; the loading dialog probably guarantees that, since it covers each request and blocks the back key. I also rely on clear() redrawing the list on its own, because so far it is always followed by addAll. That still has to be checked in the adapter's base class, along with how the empty view lets the user retry.

A test should load three pages, fail a refresh, and check that the rows are untouched and the next load-more asks for page 4. A second should fail a tab change and check that the adapter is empty and that a later successful first page fills it normally. A third should fail page 4 and then see page 4 requested again. Finally, a failed delete should leave both the rows and the counter alone.

@@ -57,6 +57,7 @@
 import com.dralania.org.views.recommend.DipPixUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CourseManagerActivity extends BaseActivity {
@@ -92,9 +93,26 @@
 
     /**
      * One-based page of the list request. It is reset to 1 for a fresh query, incremented by
-     * load-more, and decremented again by onFailed if that later page fails.
+     * load-more, and brought back in line with the visible rows if the request fails.
      */
     private int mPageNumber = 1;
+
+    /**
+     * Tab index, category key and keyword of the list request last sent.
+     */
+    private List<Object> mRequestedFilter;
+
+    /**
+     * Filters the rows in the adapter were loaded with, or null while no list reply has been
+     * applied or the rows were dropped after a failed filter change.
+     */
+    private List<Object> mShownFilter;
+
+    /**
+     * Last page held by the adapter. Only meaningful while mShownFilter is not null.
+     */
+    private int mShownPage;
+
     /**
      * Must be set just before each request that reports to mIHttpListener, because only the value
      * current when the reply arrives is read.
@@ -599,7 +617,25 @@
 
         String category = mSearchLayout.getSelectedCategory().key;
         String keyword = mSearchLayout.getKeyword();
+        // Remembered so that a failed reply can tell whether the visible rows still fit.
+        mRequestedFilter = Arrays.<Object>asList(mTabIndex, category, keyword);
         CourseApi.fetchCourseList(this, ((TabModel) mTabList.get(mTabIndex)).getId(), mPageNumber, 10, category, keyword, mIHttpListener);
+    }
+
+    /**
+     * Brings the page counter and the list back in line after a failed list request. Rows loaded
+     * with the same filters are kept and paging continues after the last page they cover. Rows
+     * loaded with other filters are dropped, so that a later page is never appended to them.
+     */
+    private void recoverFromFailedSearch() {
+        if (mRequestedFilter.equals(mShownFilter)) {
+            mPageNumber = mShownPage;
+            return;
+        }
+        mPageNumber = 1;
+        mShownFilter = null;
+        mAdapter.clear();
+        mListView.setHasMore(false);
     }
 
     /**
@@ -665,6 +701,9 @@
                         mAdapter.clear();
                     }
                     mAdapter.addAll(courseListResult.data.data);
+                    // From here on the rows match this request, which a later failure relies on.
+                    mShownFilter = mRequestedFilter;
+                    mShownPage = mPageNumber;
                     // Closes the history overlay in case this search was started from it.
                     mSearchHistoryLayout.setVisibility(View.GONE);
                     // Load-more stays enabled only while the server's pager reports a hasMore
@@ -698,12 +737,12 @@
 
         @Override
         public void onFailed(@NonNull HttpResponseError error, Object param) {
-            // Any failure hides the loader and shows the reason. The list and models stay
-            // unchanged; a failed later page is rolled back, so the next load-more asks for it
-            // again.
+            // Any failure hides the loader and shows the reason. The models stay unchanged. A
+            // failed list request also restores the page counter, and empties the list if its
+            // rows belong to other filters than the ones now selected.
             mLoadingDialog.dismiss();
-            if (mAction == ACTION_SEARCH && mPageNumber > 1) {
-                mPageNumber--;
+            if (mAction == ACTION_SEARCH) {
+                recoverFromFailedSearch();
             }
             ToastUtils.showMessage(CourseManagerActivity.this, error.getReason());
         }
